The comic camera can only take a photo at the instant the capture control is tapped. That is awkward when the phone stands on something, when a tap shakes it, or when both hands are busy holding the page or card flat. Please offer a hands-free delay: a long press on the capture control should count down three seconds, show the remaining seconds in the screen title, and then take the same photo a tap takes. A tap during the countdown should call it off, and so should leaving the screen. An ordinary tap must keep capturing at once.

The capture control has exactly one behaviour today: its click listener calls `takePhotoLikeOldApp()` directly. There is no long-click listener on it, so holding the control down and letting go is no different from a tap. Whoever takes the picture has to be touching the screen at the moment the shutter is asked for, which is the worst moment to nudge the phone and leaves only one hand for the page.

The need is therefore a second way to reach the same capture, not a second kind of capture. `takePhotoLikeOldApp()` decides between the card face and the full photo, and the saved file comes back through `onPhotoSaved`, which wraps the path and calls `openResult`. If the delayed route ends in that same function, the card handling and everything after the save apply without any special case. The camera fragment, which calls `onPhotoSaved` with the file path, needs no knowledge of the delay either.

For the trigger I take a long press on `cv_capture`. A dedicated button would need a new view and a new icon in the layout, and this screen's resources are not part of the job. A long press is free on that control, and returning `true` from the listener consumes the gesture, so the click listener does not also fire when the finger lifts. The drawback is that nobody discovers a long press by looking at the screen; I accept that for a small option and would leave a visible control for later.

For the countdown itself I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when started there, so it can touch the title and call the capture directly. A chain of delayed posts on the view would also work, but I would have to compute the remaining time and manage cancellation by hand, which the class already does.

The remaining seconds go into `tv_camera_title`, because it is a text view already on the screen. I remember its text when the countdown starts and put it back when the countdown ends in any way. The number is rounded up: with 3000 ms left the title shows 3, with 2800 ms it is still 3, with 2000 ms it is 2, and with 150 ms it is 1. It never shows 0 while the photo is still pending. I tick every 200 ms, not once a second, because a one-second tick can arrive slightly late, and some platform versions skip the last tick when less than one interval remains, which would lose the final 1.

Two gestures make the difference concrete. A short tap with no countdown running calls `takePhotoLikeOldApp()` under the present lines, and it still does under the new ones, because `captureTimer` is null. A press held long enough and then released gives an immediate photo on release at present; afterwards it shows 3, 2, 1 and takes the photo about three seconds after the long press is recognised. That second case is the one change a user of the existing control can notice.

While a countdown runs, a tap has to mean something definite. Taking a photo at once and then a second one when the timer expires would be wrong, since each saved capture goes on to `openResult`. So a tap during the countdown only cancels it; a further tap then captures normally. A second long press in that window is consumed and leaves the running countdown alone, so it can neither stack two timers nor overwrite the remembered title with a digit.

Leaving the screen matters more than it first appears. The scanner card or the back control can be tapped with two seconds left, and a timer that keeps running would then fire a capture from an activity that is paused or finishing, and its result could push another screen on top of whatever the user went to. Stopping the countdown in `onPause` covers both, as well as an incoming call or the home button. I prefer `onPause` to `onStop` because the photo should not be taken once something else has the foreground, even if the camera screen is still partly on display.

`stopSelfTimer()` returns early when nothing is running, so an ordinary pause leaves the title untouched. `onFinish` goes through the same function before capturing, which means the field is already null and the title already restored when the capture is requested. From then on a tap behaves as a plain capture again. The summary at the top of the file describes what the controls do, so it gains a line about the long press.

A test should pin down that a tap captures exactly once with no delay, that a long press captures nothing before three seconds have passed and exactly once afterwards, and that a tap or a pause midway results in no capture and the earlier title. It is also worth checking that a second long press does not extend or double the countdown. Advancing the main looper's clock should be enough to drive all of these, with the camera fragment's capture replaced by a counter.

@@ -5,11 +5,13 @@
  * camera fragment's preview in the container. Photos come either from the picker (request 700,
  * result 701) or from the fragment through onPhotoSaved, and both paths go through openResult.
  * When the result screen answers with 999 or 1009, a record is saved through the view model, and
- * the camera closes on any answer.
+ * the camera closes on any answer. A long press on the capture control starts a self-timer, which
+ * counts down in the title and then takes the photo.
  */
 package com.ixletra.feature.home.result
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,12 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+/** How long the self-timer runs before it takes the photo. */
+private const val SELF_TIMER_MILLIS = 3000L
+
+/** How often the self-timer refreshes the seconds in the title. */
+private const val SELF_TIMER_TICK_MILLIS = 200L
+
 class ComicCameraActivity : BaseActivity()  {
 
 
@@ -46,6 +54,12 @@
      * result screen. The picker also receives it as "isagin".
      */
     private var isAgin = 0
+
+    /** The self-timer that is counting down to a capture, or null when none is running. */
+    private var captureTimer: CountDownTimer? = null
+
+    /** The title's own text, kept while the self-timer shows the seconds in its place. */
+    private var titleText: CharSequence = ""
 
    private val cameraFragment by lazy { CameraFragment() }
 
@@ -81,7 +95,12 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        findViewById<CardView>(R.id.cv_capture).setOnClickListener { takePhotoLikeOldApp() }
+        // A tap takes the photo at once, or calls off a running self-timer. A long press starts
+        // the self-timer.
+        findViewById<CardView>(R.id.cv_capture).apply {
+            setOnClickListener { if (captureTimer == null) takePhotoLikeOldApp() else stopSelfTimer() }
+            setOnLongClickListener { startSelfTimer() }
+        }
 
 
         // This first access creates the lazy cameraFragment. Capture, flash and the taken-photo
@@ -151,6 +170,41 @@
 
     /** A capture saved by the camera fragment. */
     fun onPhotoSaved(path: String) = openResult(newPhoto(listOf(path), contentType))
+
+    /** A countdown must not take a photo once the user has left this screen. */
+    override fun onPause() {
+        super.onPause()
+        stopSelfTimer()
+    }
+
+    /**
+     * Counts down in the title and then takes the photo. A countdown that is already running goes on
+     * unchanged. The answer is always true, so that the long press does not count as a tap too.
+     */
+    private fun startSelfTimer(): Boolean {
+        if (captureTimer != null) return true
+        titleText = findViewById<TextView>(R.id.tv_camera_title).text
+        captureTimer = object : CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the title reads 3, 2, 1 and never 0.
+                findViewById<TextView>(R.id.tv_camera_title).text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                stopSelfTimer()
+                takePhotoLikeOldApp()
+            }
+        }.start()
+        return true
+    }
+
+    /** Ends a running self-timer and gives the title its own text back. */
+    private fun stopSelfTimer() {
+        val timer = captureTimer ?: return
+        timer.cancel()
+        captureTimer = null
+        findViewById<TextView>(R.id.tv_camera_title).text = titleText
+    }
 
     private  fun takePhotoLikeOldApp() {
         // A card type ("身份证", ...) asks for the card face; without one the full photo is taken. The
